The code that keeps a drag inside the pick grid is harder to read than it needs to be. The bounds method repeats the left, right and top calculations in both of its branches. The screen-width-divided-by-six expression is written out three times. Each clamp is a nested min/max expression that reassigns its own parameter. Please tidy this up so that each rule is stated once and the clamps read as clamps. This makes the drag limits easier to check and harder to change inconsistently. Every clamped value must stay exactly as it is today.

Right now `updateBounds` has two branches, one for a grid with no children and one for a grid that has them. Both branches compute `leftBound`, `rightBound` and `topBound` with identical expressions. Only `bottomBound` actually differs between them. On top of that, `ScreenUtils.getScreenWidth(getContext()) / 6` appears twice in each branch and again in `clampX`. So one call to `clampX` asks for the screen width three times and repeats the same arithmetic. If someone later adjusts the horizontal margin in one branch, or in the `clampX` shift but not the bounds, the two would quietly disagree. The code gives no hint that they have to move together.

The clamps are the other awkward spot. `clampX` and `clampY` each overwrite their parameter with `Math.min(Math.max(lower, value), upper)` and then return it. The nesting order matters, because it decides which bound wins when the lower bound is above the upper one. That order is easy to misread or flip when the expression is copied.

My plan is to compute the shared values once. `updateBounds` will set `leftBound`, `rightBound` and `topBound` up front. It will then handle the empty grid with an early return, so the filled-row case is the only code left after that. The one-sixth value moves into a small private method, `getScreenSixth`, used by both `updateBounds` and `clampX`. The nested min/max moves into a private static `clamp(value, min, max)` helper. Both overrides then collapse to `updateBounds()` followed by a single return.

I considered caching the screen width in a field. I reject it: the width can change when the device rotates, and the current code reads it fresh every time. Fetching it fresh keeps that behaviour.

For the same reason I keep the row count as it is, integer division followed by an increment when there is a remainder. A one-line integer ceiling such as `(count + columnCount - 1) / columnCount` only matches for a positive column count. A `Math.ceil` over doubles would stop throwing when the column count is zero. Neither is worth the risk of a subtle difference when the goal is purely readability.

Equivalence needs care in a few places. `rightBound` is now `sixth * 5 - getPaddingRight()` with `sixth` already divided by six. That matches the existing `width / 6 * 5` exactly, because Java evaluates that left to right with the integer division first. The `clamp` helper keeps `Math.min(Math.max(min, value), max)` in that order. So when `min` is greater than `max`, as with large horizontal padding on a narrow screen, the result is still `max`, just as today.

The early return in the empty case sets `bottomBound` to `getHeight() - getPaddingBottom()`, which is the same value as before. In the filled case I read `getChildAt(0)` only where it is used. The first child's height still sets the row height, and `getPaddingTop()` still offsets it.

Two worked examples show that nothing moves. On a 1080 px screen with no padding, the sixth is 180, so `leftBound` is 180 and `rightBound` is 900. A drag x of 1000 shifts to 820 and stays there. An x of 200 shifts to 20 and is raised to 180. This is the same under the old lines and the new ones. Vertically, take 7 items in 2 columns with 100 px cells and 10 px top padding. That gives 3 rows from the division plus one for the remainder, so a bottom bound of 410. A y of 500 clamps to 410 in both versions.

Callers see no difference. `clampX` and `clampY` keep their signatures, `updateBounds` stays private, and the existing Javadoc on all three still describes what they do. A test should pin down several things: the two x values above, a y value beyond the last row, the behaviour with no children, and the min-above-max case where the upper bound must win.

@@ -86,28 +86,23 @@
      */
     private void updateBounds()
     {
+        int sixth = getScreenSixth();
+        leftBound = sixth + getPaddingLeft();
+        rightBound = sixth * 5 - getPaddingRight();
+        topBound = getPaddingTop();
         if (getChildCount() <= 0)
         {
-            leftBound = ScreenUtils.getScreenWidth(getContext()) / 6 + getPaddingLeft();
-            rightBound = ScreenUtils.getScreenWidth(getContext()) / 6 * 5 - getPaddingRight();
-            topBound = getPaddingTop();
             bottomBound = getHeight() - getPaddingBottom();
-        }
-        else
-        {
-            View child = getChildAt(0);
-            leftBound = ScreenUtils.getScreenWidth(getContext()) / 6 + getPaddingLeft();
-            rightBound = ScreenUtils.getScreenWidth(getContext()) / 6 * 5 - getPaddingRight();
-            topBound = getPaddingTop();
-            int count = getAdapter().getCount();
-            int columnCount = getNumColumns();
-            int rowCount = count / columnCount;
-            if (count % columnCount > 0)
-            {
-                rowCount++;
-            }
-            bottomBound = rowCount * child.getHeight() + getPaddingTop();
-        }
+            return;
+        }
+        int count = getAdapter().getCount();
+        int columnCount = getNumColumns();
+        int rowCount = count / columnCount;
+        if (count % columnCount > 0)
+        {
+            rowCount++;
+        }
+        bottomBound = rowCount * getChildAt(0).getHeight() + getPaddingTop();
     }
 
     @Override
@@ -129,6 +124,23 @@
     protected final void resetState()
     {
         super.resetState();
+    }
+
+    /**
+     * One sixth of the screen width in whole pixels; the drag area starts this far in from the
+     * left edge and drag x positions are shifted left by it.
+     */
+    private int getScreenSixth()
+    {
+        return ScreenUtils.getScreenWidth(getContext()) / 6;
+    }
+
+    /**
+     * Limits value to the range from min to max. If min is greater than max, max wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.min(Math.max(min, value), max);
     }
 
     /**
@@ -139,8 +151,7 @@
     public final int clampX(int dx)
     {
         updateBounds();
-        dx = Math.min(Math.max(leftBound, dx - ScreenUtils.getScreenWidth(getContext()) / 6), rightBound);
-        return dx;
+        return clamp(dx - getScreenSixth(), leftBound, rightBound);
     }
 
     /**
@@ -150,8 +161,7 @@
     public final int clampY(int dy)
     {
         updateBounds();
-        dy = Math.min(Math.max(topBound, dy), bottomBound);
-        return dy;
+        return clamp(dy, topBound, bottomBound);
     }
 
     /**
